The message list gets its loading states wrong. Pulling to refresh wipes the list and resets paging before the request goes out. If that request fails, the user is left with an empty screen: no messages, no empty view, only a toast. A failed first load looks the same, with nothing to tap to try again. An empty later page makes every scroll to the bottom ask for that same page again.

A refresh should keep the current messages until new ones arrive. A failure with nothing on screen should show a retry prompt. The end of the list should be recognised and hinted once.

Today `onRefresh` does its work before the network replies. It sets `nextPage` to 1, `currentPage` and `countPage` to 0, clears `mList`, notifies the adapter and only then calls `loadData()`. `onFailure` only turns off the spinner and toasts "网络异常，请重试". A non-successful response only toasts. So a refresh that fails leaves `recyclerView` visible with no items and `emptyView` hidden. With `countPage` at 0, the scroll listener's `currentPage < countPage` check is false and nothing loads. The user sees a blank screen and must guess that pulling again is the way out.

The first load has the same gap. `initRecyclerView` starts it with the spinner on. If the call fails or the server gives a non-successful response, nothing calls `updateUI` at all. The screen stays in whatever visibility the layout gave it, and there is no affordance to retry beyond pulling down.

The third gap is in the success branch. When `data.getLength()` is 0 and the page is above 1, nothing happens: `nextPage`, `currentPage` and `countPage` keep their values. Say the server said `countPage` 3 after page 1, and page 2 then comes back empty. `currentPage` stays 1 and `nextPage` stays 2. Every time the user lets the list settle at the last item, `1 < 3` is true and page 2 is requested again. When the list really is exhausted, for example `currentPage` 2 and `countPage` 2, the listener goes quiet and the user gets no sign that this is the end.

My fix starts with the refresh. It should request page 1 and touch nothing else until the answer comes. For that, `loadData` takes the page it asks for as a parameter instead of always reading `nextPage`. `onRefresh`, the first load and the retry tap pass 1, and the scroll listener passes `nextPage`. Inside the callback, the requested page (`page <= 1`) decides whether the response replaces the list or extends it.

Keeping a clear-and-reload in `onRefresh` would be simpler, but it is exactly what causes the blank screen. A separate "pending refresh" flag would also work, but the request parameter already carries that fact and cannot drift out of sync with the call it belongs to.

The empty-page check changes from the server's `data.getCurrentPage()` to the requested `page`. The decision now rests on what this client asked for. It no longer depends on a server echoing a value back.

When page 1 arrives with messages, I first parse them into a local `messages` list by copying the result of `MessageBean.arrayFromData` into a new `ArrayList`. Only then do I clear `mList`. If parsing throws, the catch branch runs with the old list and paging untouched, so the user keeps what they had. The assignments to `currentPage`, `countPage` and `nextPage` then happen as before. The existing comment about 2 and 2 giving `nextPage` 3 stays true.

When page 1 arrives empty, the old items have to go, because the server now says there are no messages. In that case the list is cleared and notified, paging goes back to 1, 0 and 0, and `updateUI(false)` shows the empty view. When a later page arrives empty, `countPage` is set to `currentPage`. In the example above that makes `countPage` 1, so `1 < 1` fails and the listener stops re-requesting page 2.

Failures go through one new helper that takes the message to toast. Every failure path uses it: a non-successful response, `onFailure`, the catch block, and a server reply whose `isSuccess()` is false. The helper always toasts the same text as today. If `mList` still holds messages, it calls `updateUI(true)`, which matches what the server-error branch did before with `updateUI(!mList.isEmpty())`. If the list is empty, it hides `recyclerView`, shows `emptyView` with the text "加载失败，点击重试" and makes the view clickable.

The click listener on `emptyView` is installed once in `onCreate`. It reloads page 1, and it does this only when `swipeRefresh.isRefreshing()` is false, the same guard the scroll listener already relies on. Setting a listener makes a view clickable, so I call `setClickable(false)` straight after. The ordinary empty state should not act as a button.

The layout's own empty text must come back after a failure prompt. I capture it once from `emptyView.getText()` in `onCreate` and store it in a field. The `showList == false` branch of `updateUI` restores it and clears the clickable flag. The `showList == true` branch also clears the clickable flag, so a prompt that later hides does not stay clickable.

For the end of the list, the scroll listener gains an else branch for the same settled-at-bottom condition. When `countPage > 0` and `currentPage >= countPage`, it toasts "没有更多消息了" once. A boolean remembers that the hint was shown, and any successful page-1 response resets it. The `countPage > 0` condition keeps the hint away before the first response and for a list that is plainly empty.

Edge cases. The list can be empty when the scroll state goes idle. `findLastVisibleItemPosition` then returns -1, and -1 + 1 equals an item count of 0, so the outer condition is true. `countPage` is 0 in that state, though, so neither branch fires. A stale later-page response cannot land on top of a fresh refresh. The scroll load, the retry tap and the first load all set or check the refreshing flag, and `SwipeRefreshLayout` does not start a pull while already refreshing.

A refresh that fails with 20 messages on screen is a good example. Today it ends with zero items, paging at 0, 0, 1, and only a toast. After the change it ends with the same 20 items, the same paging, and the same toast. A failed first load today leaves a blank list. Now it shows the retry prompt, and tapping it sends page 1 again.

Nothing outside this class changes. The two screens that open it with a plain `Intent` get the same activity with no new extras. The "gid" extra, the request parameters, the toast texts of existing paths and the 10-item page size all stay as they are. The class comment at the top describes the old clear-first refresh, so I rewrite that sentence. Tests should pin down four things. A failed refresh keeps the list and paging. A failed first load shows a clickable prompt that reloads page 1. An empty page 2 stops further requests. The end hint appears once per first page.

@@ -3,8 +3,10 @@
  * the next page once the list is scrolled to its last item. nextPage, currentPage and countPage
  * carry paging state from one loadData call to the next. The SwipeRefreshLayout's refreshing flag
  * also serves as the guard that stops a scroll from starting a second load while one is running. A
- * refresh resets paging and clears the list before asking for page 1, and tapping a message opens
- * MessageContentActivity with its id.
+ * refresh asks for page 1 and keeps the current list and paging until that page arrives, so a failed
+ * refresh leaves what was shown in place. When a load fails with nothing to show, the empty view
+ * turns into a tap-to-retry prompt, and scrolling past the last page shows a one-time hint. Tapping
+ * a message opens MessageContentActivity with its id.
  */
 package com.fenrator.unicorn.activity.user;
 
@@ -68,6 +70,15 @@
      * position.
      */
     private int lastVisibleItem = 0;
+    /**
+     * The empty view's own text, put back whenever it shows the real empty state after a failure
+     * prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the "no more messages" hint has been shown since the last first page arrived.
+     */
+    private boolean endHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         swipeRefresh = findViewById(R.id.swipeRefresh);
         emptyView = findViewById(R.id.emptyView);
+        emptyText = emptyView.getText();
         recyclerView = findViewById(R.id.recyclerView);
         toolbar.setTitle("消息中心");
         setSupportActionBar(toolbar);
@@ -89,16 +101,24 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before the load, so page 1 replaces the old items instead of
-                // being appended after them.
-                nextPage = 1;
-                currentPage = 0;
-                countPage = 0;
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
-            }
-        });
+                // The old items and paging stay until page 1 arrives; the response replaces them
+                // then, so a failed refresh does not leave a blank list behind.
+                loadData(1);
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the failure prompt is up, since the view is clickable just
+                // then.
+                if (!swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setRefreshing(true);
+                    loadData(1);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; the plain empty state is not a button.
+        emptyView.setClickable(false);
         initRecyclerView();
     }
 
@@ -121,7 +141,11 @@
                     // marks this load as running.
                     if (currentPage < countPage && !swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(true);
-                        loadData();
+                        loadData(nextPage);
+                    } else if (countPage > 0 && currentPage >= countPage && !endHintShown) {
+                        // Every page is loaded; say so once instead of silently doing nothing.
+                        endHintShown = true;
+                        ToastUtils.showCenter("没有更多消息了");
                     }
                 }
             }
@@ -144,7 +168,7 @@
         // Marks the first load as running, which also blocks a scroll-triggered load until it
         // returns.
         swipeRefresh.setRefreshing(true);
-        loadData();
+        loadData(1);
     }
 
     private void updateUI(final boolean showList) {
@@ -154,9 +178,13 @@
                 // The list shows when there is content, the empty view when there is none; the two
                 // are never shown together.
                 if (showList) {
+                    emptyView.setClickable(false);
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
+                    // A real empty result drops any earlier failure prompt and its click.
+                    emptyView.setText(emptyText);
+                    emptyView.setClickable(false);
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -165,11 +193,32 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Reports a failed load. With messages on screen they stay and only the toast appears; with
+     * none, the empty view shows a retry prompt in place of a blank list.
+     */
+    private void showFailure(String msg) {
+        ToastUtils.showCenter(msg);
+        if (!mList.isEmpty()) {
+            updateUI(true);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setClickable(true);
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void loadData(final int page) {
         ParameterFactory params = new ParameterFactory(User.session, "MessageGetList");
-        // Asks for ten messages of page nextPage, with titleMax 20 and an empty suffix.
+        // Asks for ten messages of the given page, with titleMax 20 and an empty suffix.
         params.putParam("pageSize", 10);
-        params.putParam("currentPage", nextPage);
+        params.putParam("currentPage", page);
         params.putParam("titleMax", 20);
         params.putParam("suffix", null);
         Api.getApiService().doPost(params.getParamMap()).enqueue(new Callback<ResultJson>() {
@@ -185,6 +234,14 @@
                         if (json.isSuccess()) {
                             DataJson data = DataJson.objectFromData(json.getDataJson());
                             if (data.getLength() > 0) {
+                                // Parsed before anything is touched, so a bad payload leaves the
+                                // list and paging as they were.
+                                List<MessageBean> messages = new ArrayList<>(MessageBean.arrayFromData(data.getDataJson()));
+                                if (page <= 1) {
+                                    // Page 1 replaces the old items only now that it has arrived.
+                                    mList.clear();
+                                    endHintShown = false;
+                                }
                                 updateUI(true);
                                 currentPage = data.getCurrentPage();
                                 countPage = data.getCountPage();
@@ -192,31 +249,42 @@
                                 // becomes 3 and the scroll listener stops loading, since 2 < 2 is
                                 // false.
                                 nextPage = currentPage + 1;
-                                mList.addAll(MessageBean.arrayFromData(data.getDataJson()));
+                                mList.addAll(messages);
                                 adapter.notifyDataSetChanged();
-                            } else if (data.getCurrentPage() <= 1) {
+                            } else if (page <= 1) {
+                                // An empty first page means there are no messages at all, so the
+                                // old items and paging go.
+                                mList.clear();
+                                adapter.notifyDataSetChanged();
+                                nextPage = 1;
+                                currentPage = 0;
+                                countPage = 0;
+                                endHintShown = false;
                                 updateUI(false);
+                            } else {
+                                // An empty later page means nothing lies past the current one, so
+                                // the scroll listener stops asking for it.
+                                countPage = currentPage;
                             }
                         } else {
                             // On a server error the list stays visible only if it already holds
-                            // messages.
-                            updateUI(!mList.isEmpty());
-                            ToastUtils.showCenter(json.getMsg());
+                            // messages; otherwise the retry prompt shows.
+                            showFailure(json.getMsg());
                         }
                     } else {
-                        ToastUtils.showCenter("网络异常，请重试");
+                        showFailure("网络异常，请重试");
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                     e.printStackTrace();
-                    ToastUtils.showCenter("抱歉，出现异常");
+                    showFailure("抱歉，出现异常");
                 }
             }
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
                 swipeRefresh.setRefreshing(false);
-                ToastUtils.showCenter("网络异常，请重试");
+                showFailure("网络异常，请重试");
             }
         });
     }
